The football analysis screen lets users reorder, deselect and toggle its modules, and these choices are saved in preferences. Once something is saved, there is no way to return to the standard layout short of undoing every choice by hand.

We want the screen to be able to restore the default module order, selection and visibility in one step. The result should take effect immediately and survive a restart. The screen also needs to know whether the layout currently differs from the default, so that it can offer the restore action only when it is useful.

The module layout for football analysis consists of three pieces of shared state: `moduleList`, `moduleListHide` and `moduleVisible`. `getOrCreatePresenter` fills each one from its own preference key, and only while the in-memory list is empty. `setModuleVisible` writes the visibility key back as comma-joined ids. Saved choices can therefore be loaded and written, but nothing here discards them and returns to the defaults.

The defaults already have a clear definition. When no selection is saved, `moduleList` gets the full default order, provided that no hidden modules were saved either. That is why the load passes `isDefaultHide = moduleListHide.isEmpty()`. A fresh install is exactly the state with none of the three keys, so restoring should reproduce that state and not invent a second notion of default.

For that reason I remove the three keys instead of writing the default ids into them. Writing explicit ids would look the same today, but it would pin the user to the current default list. If the default order changes in a later version, a user who asked for the defaults would keep the old one. With the keys gone, `getString` returns its fallback and the existing load path picks whatever the defaults are at that time.

Clearing preferences alone is not enough. The loads in `getOrCreatePresenter` are guarded by `isEmpty()`, so lists that are already filled would keep the user's old choices until the process ends. `restoreDefaultModules` therefore also assigns the in-memory state: `moduleListHide` becomes empty, and the two flows receive what the parse functions return for `null`. Both flows are `MutableStateFlow`, so their collectors are notified without any further call. The opposite shortcut, emptying the lists and waiting for the next load, would leave an open screen with no modules at all.

All three keys have to go together, and the unselect key is the easiest one to forget. An empty `moduleListHide` is the normal state after a restore, so every later `getOrCreatePresenter` call passes the `isEmpty()` check and reads that key again. If the key still held "5", module 5 would return to the hidden list while `moduleList` also contained the full default order. The same module could then count as both selected and unselected.

The order of the steps matters for a similar reason. I commit the removal before touching memory. If the lists were reset first and a load ran in between, it could find `moduleListHide` empty and refill it from the stale preference. With the commit first, any load that starts after it sees no saved values and arrives at the same defaults that the restore assigns.

Take saved values of "4,2" for the selection and "5" for the unselected modules. Under the present lines the load gives `moduleList` the ids 4 and 2 and gives `moduleListHide` the id 5, and every restart repeats that result. With the new function, a restore removes both keys, empties `moduleListHide` and puts the full default order into `moduleList`. After a restart the load finds nothing saved, passes `isDefaultHide` as true and produces the same default order.

The screen also needs to know when to offer the action, so `isModuleLayoutCustomized` compares the live state with the defaults. Any hidden module counts as a customization. `moduleList` is compared as a list, because its order is what the user arranges. I compare the live values and not the presence of the keys, because a key can hold a value equal to the default after the user has undone a change by hand.

Visibility needs a different comparison. `setModuleVisible` appends an id when it puts one back, so toggling a module off and on again can leave the same ids in another order. With a default of 1, 2, 3, such a round trip on 1 gives 2, 3, 1. A list comparison would call that customized although the user sees no difference, so I compare sets there. The set comparison also ignores an id that was appended twice.

There is one precondition. Before the first load all three lists are empty, and an empty `moduleList` differs from the default order, so `isModuleLayoutCustomized` would answer true. Triggering the load inside the query is tempting, but it would have a side effect: if the user has emptied `moduleVisible`, the load would refill it just because someone asked a question. I state the precondition in the comment instead. The football analysis view obtains its presenter through `getOrCreatePresenter`, so the lists are loaded by the time it can ask.

The key strings are now needed in the loads, in `setModuleVisible` and in the restore, so I give them names as private constants with exactly the same text. A typo in a removed key would fail silently and bring old choices back on the next start, which is the kind of mistake that shared constants prevent. Existing saved layouts keep working, because neither the keys nor the comma-joined format changes. `restoreDefaultModules` also sets `isScroll` to false, as `setModuleVisible` does, so the comment on that flag has to name both functions.

A test should save a custom selection, an unselected module and a changed visibility list, load them, and check that `isModuleLayoutCustomized` is true. After the restore it should check that the answer is false, that all three keys are absent and that another `getOrCreatePresenter` call leaves the default lists in place. A separate case should toggle one module off and on and expect false, which pins the set comparison. Another should swap two ids in `moduleList` and expect true, which pins the ordered one. The screen still has to add the control that calls these functions, and that is separate work.

@@ -192,6 +192,14 @@
          */
         private val map = mutableMapOf<Int, SingleGameAnalysisFbPresenter>()
 
+        /**
+         * Preference keys of the module layout: the selected modules in order, the unselected
+         * modules and the visibility list. Each value is a list of comma-joined ids.
+         */
+        private const val KEY_MODULE_SELECTED = "MatchDetailAnalysisModuleOrderFb_module_selected"
+        private const val KEY_MODULE_UNSELECT = "MatchDetailAnalysisModuleOrderFb_module_unselect"
+        private const val KEY_MODULE_VISIBLE = "MatchDetailAnalysisModuleOrderFb_module_Visible"
+
         var moduleList = MutableStateFlow<List<Int>>(emptyList())
         var moduleListHide = emptyList<Int>()
 
@@ -202,7 +210,7 @@
             // moduleList below.
             if (moduleListHide.isEmpty()) {
                 moduleListHide = parseModuleOrderIds(
-                    PrefsManager.getInstance().getString("MatchDetailAnalysisModuleOrderFb_module_unselect", ""),
+                    PrefsManager.getInstance().getString(KEY_MODULE_UNSELECT, ""),
                     isDefaultHide = false
                 )
             }
@@ -210,13 +218,13 @@
                 // With no saved selection, the full default order is used only when no hidden
                 // modules were saved, and otherwise the list is empty.
                 moduleList.value = parseModuleOrderIds(
-                    PrefsManager.getInstance().getString("MatchDetailAnalysisModuleOrderFb_module_selected", ""),
+                    PrefsManager.getInstance().getString(KEY_MODULE_SELECTED, ""),
                     isDefaultHide = moduleListHide.isEmpty()
                 )
             }
             if (moduleVisible.value.isEmpty()) {
                 moduleVisible.value = parseVisibleModuleIds(
-                    PrefsManager.getInstance().getString("MatchDetailAnalysisModuleOrderFb_module_Visible", "")
+                    PrefsManager.getInstance().getString(KEY_MODULE_VISIBLE, "")
                 )
             }
             // Each check above runs again on later calls whenever its list is still empty, so an
@@ -306,10 +314,48 @@
             // reads back.
             val editor = PrefsManager.getInstance().getEditor()
             editor.putString(
-                "MatchDetailAnalysisModuleOrderFb_module_Visible",
+                KEY_MODULE_VISIBLE,
                 currentList.joinToString(",")
             )
             editor.commit()
+        }
+
+        /**
+         * 模块布局是否与默认不同
+         *
+         * Call this only after getOrCreatePresenter has loaded the lists, because lists that are
+         * still empty also differ from the defaults.
+         */
+        fun isModuleLayoutCustomized(): Boolean {
+            // By default no module is unselected.
+            if (moduleListHide.isNotEmpty()) return true
+            // The user arranges this list, so a different order counts as a change.
+            if (moduleList.value != parseModuleOrderIds(null, isDefaultHide = true)) return true
+            // setModuleVisible appends ids to the end, so toggling a module off and on again may
+            // change only the order, which does not count as a change here.
+            return moduleVisible.value.toSet() != parseVisibleModuleIds(null).toSet()
+        }
+
+        /**
+         * 恢复默认的模块顺序、选择和显示状态
+         */
+        fun restoreDefaultModules() {
+            isScroll = false
+
+            // The saved values go first, because getOrCreatePresenter reads a key again whenever
+            // its list is empty, and moduleListHide is empty after the restore. The keys are
+            // removed rather than filled with the default ids, so later changes to the defaults
+            // still reach this user.
+            val editor = PrefsManager.getInstance().getEditor()
+            editor.remove(KEY_MODULE_SELECTED)
+            editor.remove(KEY_MODULE_UNSELECT)
+            editor.remove(KEY_MODULE_VISIBLE)
+            editor.commit()
+
+            // A null value gives the same default ids as a missing preference.
+            moduleListHide = emptyList()
+            moduleList.value = parseModuleOrderIds(null, isDefaultHide = true)
+            moduleVisible.value = parseVisibleModuleIds(null)
         }
 
         fun isWithinFifteenMinutes(time1: Long, time2: Long): Boolean {
@@ -321,7 +367,7 @@
         }
 
         /**
-         * setModuleVisible resets this flag to false.
+         * setModuleVisible and restoreDefaultModules reset this flag to false.
          */
         var isScroll = false
     }
